The measurement service tests only ever see one app instance id and one screen. Nothing checks that a later fetch picks up a new id from the service and overwrites the cached and stored copies. Nothing checks that granting analytics storage again, after it was denied, lets the id be fetched. Nothing checks that a second screen replaces the first, or that the binder transaction answers with the service's current id rather than the one set in setup. These are the cases most likely to break quietly, so they need tests. The existing checks must stay as strict as they are.

Every test in this class builds its world in setUp. That means a fresh host, its manager, and a service whose id is set to abc and assigned straight to manager.service. After that, each test looks at exactly one interaction. The id test submits a single AppInstanceIdTask and waits on the result reference as a monitor. The denied test writes false under MeasurementPreferences.ANALYTICS_STORAGE and runs the task once on the test thread. The screen test sends one screen with a service bound and one without. The transaction test sends code 11 once and an unhandled code once.

So everything is checked in a single state, and "abc" is the only id ever seen. A task that cached the first answer and never asked the service again would pass every test. So would a preferences layer that let a stored id win over a fresh one. Because the only id ever observed is abc, the first fetch and a later one cannot be told apart.

The storage flag has the same problem. Today the only case is the denied one. Nothing shows that the denial can be undone: once the flag is true again, the next fetch should reach the service and restore abc in the session manager's cachedAppInstanceId and in the preferences' appInstanceId. A denial that stuck after being lifted would pass the suite unnoticed.

For screens, the test checks that screen 3 named "home" reaches the service. The second SendScreenTask in that test runs with manager.service set to null, so it never shows that a later screen overwrites an earlier one on a bound service. Sending screen 3 and then screen 4 with the service bound should leave id 4, name "web", class name "WebActivity" and the app's package in currentScreen and currentScreenPackage.

The transaction test calls zza with code 11 and reads "abc" back. Because the expected value is the setup value, a stub that captured the id when it was constructed would pass just as well as one that reads it per call. After service.setAppInstanceId("xyz"), a second code 11 transaction should reply with "xyz".

I keep all the new cases in this class rather than starting another one. They all rest on the same setUp, the same bound service and the same waiting convention.

To keep the new cases readable, I pull three repeated patterns into private helpers. The first submits an AppInstanceIdTask and waits on the result. It keeps the lock-before-submit order, so the worker's notify cannot slip past, and it keeps the same 5000 millisecond bound. The second writes the analytics storage flag into the shared preferences under MeasurementPreferences.NAME, with the same edit().putBoolean(...).commit() chain the denied test uses today. The third builds the code 11 request parcel: the presence int 1, then the parcelled EventParams wrapping an empty Bundle, then the position reset to 0.

I leave the original id test written out longhand. Its whole point is the explicit synchronized block and wait, and its comment explains that ordering. Folding it into the helper would hide the very thing it documents.

The denied test switches to the preferences helper. Its seeding with "old", its three null assertions and the check that nothing is logged under AppMeasurementDynamiteService.TAG all stay exactly as they are. The transaction test switches to the parcel helper. Its comment about the data layout moves onto the helper, so it still sits next to the code it describes. The assertTrue on code 11, the readException call, the "abc" check and the assertFalse for code 3 all remain, and the new "xyz" round comes between the "abc" check and the assertFalse.

The new id tests each use one path. The explicit-grant test writes true and expects abc in the result, the cache and the preferences, which is what the default-storage test already shows. The replacement test fetches once, expects abc, sets xyz on the service, fetches again, and expects xyz in all three places. The re-grant test runs the denied path directly, like the existing denied test does. It expects a null result and a null cached id, then writes true, fetches through the worker, and expects abc back in all three places.

Here is what I expect under the current setup. The first fetch in the replacement test returns "abc", exactly as in the existing test. The second returns "xyz" only if the task asks the service each time and overwrites what it stored. If the task reused its first answer, the second assertion would see "abc" and fail.

For the re-grant test, the result seeded with "old" comes back null after the denied run. Then the granted fetch returns "abc", provided the preference is read when each task runs. That is probably the case, because the existing denied test writes the flag after the manager is built in setUp and still sees the task honour it.

There are a few edge cases. Each fetch in a test uses its own AtomicReference, so a notify from an earlier task cannot wake a later waiter. If the worker never answers, wait returns after the timeout and the assertion on the returned string fails with a clear expected/actual pair instead of hanging. I deliberately assert nothing about log output in the new screen test, because the existing lines only establish what is logged when no service is bound. Robolectric gives each test a fresh application, so the preferences and logs written by one case do not leak into the next. The header comment also needs a sentence for the new cases, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * and the service's raw binder transaction. setUp builds a fresh host and service, gives the
  * service the id abc and assigns it to manager.service, which the tasks read to decide whether a
  * service is bound. A test that needs an answer from the worker waits on the result reference as a
- * monitor.
+ * monitor. Further cases change state between interactions: a new id on the service replaces the
+ * stored one, re-granting analytics storage lets the id be fetched again, a later screen replaces
+ * an earlier one, and the binder transaction answers with the service's current id.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -47,6 +49,30 @@
         manager.service = service;
     }
 
+    /** Submits an AppInstanceIdTask and waits, holding the result's monitor, for its answer. */
+    private String fetchAppInstanceId() throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        synchronized (result) {
+            manager.submit(new AppInstanceIdTask(manager, result, new EventParams(null)));
+            result.wait(5000);
+        }
+        return result.get();
+    }
+
+    private void setAnalyticsStorage(boolean granted) {
+        context.getSharedPreferences(MeasurementPreferences.NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(MeasurementPreferences.ANALYTICS_STORAGE, granted).commit();
+    }
+
+    /** A presence int 1 followed by the parcelled EventParams, positioned for reading. */
+    private Parcel appInstanceIdRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInt(1);
+        new EventParams(new Bundle()).writeToParcel(data, 0);
+        data.setDataPosition(0);
+        return data;
+    }
+
     @Test
     public void appInstanceIdIsStoredAndWakesTheWaiter() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
@@ -66,8 +92,7 @@
         // With analytics storage false, the task clears the result and both stored ids, seeded
         // with old to show they were overwritten, and nothing is logged under the service's tag
         // because it is never asked.
-        context.getSharedPreferences(MeasurementPreferences.NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(MeasurementPreferences.ANALYTICS_STORAGE, false).commit();
+        setAnalyticsStorage(false);
         manager.getSessionManager().cachedAppInstanceId.set("old");
         manager.getPreferences().appInstanceId.set("old");
         AtomicReference<String> result = new AtomicReference<>("old");
@@ -76,6 +101,39 @@
         assertNull(manager.getSessionManager().cachedAppInstanceId.get());
         assertNull(manager.getPreferences().appInstanceId.get());
         assertTrue(ShadowLog.getLogsForTag(AppMeasurementDynamiteService.TAG).isEmpty());
+    }
+
+    @Test
+    public void explicitlyGrantedAnalyticsStorageStillAsksTheService() throws Exception {
+        setAnalyticsStorage(true);
+        assertEquals("abc", fetchAppInstanceId());
+        assertEquals("abc", manager.getSessionManager().cachedAppInstanceId.get());
+        assertEquals("abc", manager.getPreferences().appInstanceId.get());
+    }
+
+    @Test
+    public void laterFetchReplacesTheStoredIdWithTheServicesNewOne() throws Exception {
+        assertEquals("abc", fetchAppInstanceId());
+        // The service's id changes; the next fetch must ask it again and overwrite both copies.
+        service.setAppInstanceId("xyz");
+        assertEquals("xyz", fetchAppInstanceId());
+        assertEquals("xyz", manager.getSessionManager().cachedAppInstanceId.get());
+        assertEquals("xyz", manager.getPreferences().appInstanceId.get());
+    }
+
+    @Test
+    public void regrantingAnalyticsStorageFetchesTheIdAgain() throws Exception {
+        setAnalyticsStorage(false);
+        AtomicReference<String> result = new AtomicReference<>("old");
+        new AppInstanceIdTask(manager, result, new EventParams(null)).run();
+        assertNull(result.get());
+        assertNull(manager.getSessionManager().cachedAppInstanceId.get());
+
+        // Once storage is allowed again, the id comes back from the service and is stored.
+        setAnalyticsStorage(true);
+        assertEquals("abc", fetchAppInstanceId());
+        assertEquals("abc", manager.getSessionManager().cachedAppInstanceId.get());
+        assertEquals("abc", manager.getPreferences().appInstanceId.get());
     }
 
     @Test
@@ -99,20 +157,33 @@
     }
 
     @Test
+    public void laterScreenReplacesTheEarlierOneWhileBound() {
+        new SendScreenTask(manager, new ScreenInfo(3, "home", "MainActivity")).run();
+        new SendScreenTask(manager, new ScreenInfo(4, "web", "WebActivity")).run();
+        assertEquals(4, service.currentScreen.id);
+        assertEquals("web", service.currentScreen.name);
+        assertEquals("WebActivity", service.currentScreen.className);
+        assertEquals(context.getPackageName(), service.currentScreenPackage);
+    }
+
+    @Test
     public void stubAnswersTheAppInstanceIdTransaction() throws Exception {
-        Parcel data = Parcel.obtain();
-        // The transaction data is a presence int 1 followed by the parcelled EventParams; code 11
-        // is expected to be handled.
-        data.writeInt(1);
-        new EventParams(new Bundle()).writeToParcel(data, 0);
-        data.setDataPosition(0);
+        // Code 11 with a well-formed request is expected to be handled.
         Parcel reply = Parcel.obtain();
-        assertTrue(service.zza(11, data, reply, 0));
+        assertTrue(service.zza(11, appInstanceIdRequest(), reply, 0));
         reply.setDataPosition(0);
         // readException throws if the reply carries an exception, so passing it shows a
         // no-exception header precedes the id.
         reply.readException();
         assertEquals("abc", reply.readString());
+
+        // A changed id on the service is what the next transaction answers with.
+        service.setAppInstanceId("xyz");
+        Parcel secondReply = Parcel.obtain();
+        assertTrue(service.zza(11, appInstanceIdRequest(), secondReply, 0));
+        secondReply.setDataPosition(0);
+        secondReply.readException();
+        assertEquals("xyz", secondReply.readString());
         // An unhandled code returns false.
         assertFalse(service.zza(3, Parcel.obtain(), Parcel.obtain(), 0));
     }
